The service type screen does not tell the type saved on the server apart from the one the user has just picked. Tapping submit resends even when nothing changed, including right after a successful submit. A rejected submit leaves the refused choice on screen as if it were current. The reload on every resume throws away a pick that has not been submitted. After an empty or no-permission answer, a later successful load never shows the list again, and a stale choice can still be sent. The screen should always reflect what the server holds, plus any unsaved pick.

Right now the screen keeps a single piece of state, `fjxString`. A load sets it from `resultBean.getFjxflag()`, a tap in the adapter callback sets it to the picked name, and the submit button sends whatever it holds. Nothing records what the server actually has. Every decision the screen would need to make about saved versus unsaved choices therefore has nothing to compare against.

That causes several visible problems. Say the flag is "高端服务" and the user picks "普通服务" and submits. The request goes out with type "0" and the answer shows "提交成功". Afterwards `fjxString` is still "普通服务", and a second tap sends the same type "0" again, because the screen cannot tell that the pick is now saved. The reverse case is worse. If the server refuses the update, the code only toasts `desc`, so the title and the checkmarks keep showing "普通服务" while the server still holds "高端服务".

The resume reload is the next problem. `onResume` calls `initData` every time, and the load branch of `onSuccess` unconditionally overwrites `fjxString` with the server flag and rebuilds the title from it. A user who picks an option, leaves the screen briefly and comes back finds the pick gone without any warning. The comment in `onResume` frames the reload as harmless because `detailList` is cleared first, but clearing the list is exactly what drops the pick.

There is also a visibility problem. The branch for a success answer without a `resultBean`, and the branch for codes "7219"/"7221", both set `rl_list` to GONE and `tv_empty` to VISIBLE. The successful load branch never sets them back, so one empty answer hides the list for every later resume. Those two branches also leave `fjxString` holding whatever an earlier load or pick put there, so submit can still send a type for an account the server just said has no data or no permission.

My plan is to keep `fjxString` as "the current choice", because the submit guard and the adapter callback already rely on it, and to add a second field, `savedFjxString`, for the type the server last confirmed. A load sets it from the flag, and a successful submit sets it to the name that was sent. With both values available, submit can decline to send when the two are equal. In that case it shows a short toast instead of making a request. The existing "请选择服务类型" toast stays for the null or empty case.

To know which name a successful answer confirms, I also remember the sent name in `submittingFjxString` at send time. I could reuse `fjxString` in the response handler instead, but if the user taps another option while the request is under way, `fjxString` would no longer be the value the server accepted. On success, `savedFjxString` takes the submitted name and the remembered value is cleared. On failure, the screen goes back to the saved type: `fjxString` is reset to `savedFjxString` and the title is rebuilt from it, which also resets the option flags the adapter shares. The failure toast still shows `desc`. I do the revert before reading `desc`, so a response without `desc` still restores the screen, and its JSONException is printed as before.

For the reload I need to know whether an unsaved pick exists. Comparing `fjxString` with the freshly loaded flag is not enough, because the comparison has to happen before the old saved value is overwritten. The adapter callback therefore sets a boolean, `hasPendingChoice`, to true when the picked name differs from `savedFjxString`. The load keeps `fjxString` only while that flag is set and the pick still differs from the new server flag. Otherwise it adopts the flag and clears the pending state. On the first load the flag is false, so `fjxString` becomes the server flag just as it does today. After a successful submit the flag is recomputed by comparing the current choice with the new saved value, so a pick made while the request was in flight stays pending.

Building the title now happens in three situations: a normal load, a load that keeps a pending pick, and a rejected submit. So I move the option list, the `AboutTitle` construction, the `detailList.clear()`/`add` and `setNewData` into one helper that takes the name to preselect. The preselection rule does not change. With "普通服务", the first option gets false and the second gets true. A name matching neither leaves both unselected, and the title row shows the given name as its text. A second helper clears all four state fields. The empty and no-permission branches call it, so submit falls back to "请选择服务类型" instead of sending a stale choice. The option names also appear in several places now, so I pull them into two constants. The strings themselves stay the same, and so does the mapping to "0"/"1" in the request.

The successful load branch now also sets `rl_list` back to VISIBLE and `tv_empty` to GONE. I considered leaving the visibility alone and only fixing the choice state. But once the empty branch clears the choice, a hidden list would make it impossible to pick anything again until the activity is recreated. I leave the separate branch for an entry code other than "0000" untouched. The raw code has already been checked as "0000" just before, so that branch is effectively unreachable.

One edge case changes behaviour on purpose. Today, if the server returns a flag that matches neither option, say "其它", tapping submit without picking sends type "1" and silently turns the account into "高端服务". Under the new rule the choice equals the saved value, so nothing is sent until the user actually picks an option. Another edge case is a flag of null. Then `savedFjxString` and `fjxString` are both null, submit still shows "请选择服务类型", and a rejected submit rebuilds the title with a null name, exactly as the load already does.

Rebuilding the title after a rejection replaces the `AboutTitle` object. The expanded state of the expandable row probably resets with it, so the options may collapse. I accept that, because it matches what a fresh load already does. The adapter callback's cast of `detailList.get(0)` to `AboutTitle` still holds, since the helper always puts the title at index 0.

Walking through the two main cases with values. Start with flag "高端服务", a pick of "普通服務"... more precisely "普通服务", then a resume. Today the reload resets the choice to "高端服务". With the change, `hasPendingChoice` is true and "普通服务" differs from the saved "高端服务", so the pick stays and the second option is preselected. Now the same pick followed by a submit and a second tap. Today both taps send "0". With the change, the first tap sends "0", success makes "普通服务" the saved type, and the second tap only shows the already-current toast.

A test on the screen, which the existing test already reaches through the "服务类型" menu entry, should pin down a few things. Submitting without a change sends nothing. A success answer updates the saved type, so a repeat submit is skipped. A failure answer puts the saved type back into the title. A pending pick survives a second load answer carrying the old flag. An empty answer followed by a successful one leaves the list visible. I also need to correct the comments that currently describe the reload as simply clearing and refilling, and the class header, which does not mention the saved type.

@@ -4,8 +4,10 @@
  * into one expandable title holding two options, with the current flag preselected, and hands it
  * to the adapter. Picking an option through the adapter callback updates both the title text and
  * fjxString. The submit button maps fjxString to type "0" or "1" and sends
- * "operatorUpdateServiceTypeHandler". detailList is the list the adapter was built with, and each
- * load clears and refills it.
+ * "operatorUpdateServiceTypeHandler" only when the choice differs from the type the server last
+ * confirmed. A successful submit makes the sent name the confirmed type; a refused one puts the
+ * confirmed type back on screen. A pick that is not submitted yet survives the resume reload.
+ * detailList is the list the adapter was built with, and each load clears and refills it.
  */
 package cn.com.selledex.shoufubao.activity.ServiceType;
 
@@ -46,11 +48,27 @@
     private List<MultiItemEntity> detailList = new ArrayList<>();
     private String agentNo;
     private AboutVersionAdapter aboutVersionAdapter;
+    private static final String TYPE_HIGH = "高端服务";
+    private static final String TYPE_NORMAL = "普通服务";
     /**
      * Name of the currently chosen service type. It is null until a load succeeds, and the submit
-     * button refuses to send while it is null or empty.
+     * button refuses to send while it is null or empty. It follows the user's picks and falls back
+     * to savedFjxString when a submit is refused.
      */
     private String fjxString;
+    /**
+     * Service type the server last confirmed, from a load or from a successful submit. Submit
+     * sends nothing while fjxString equals it.
+     */
+    private String savedFjxString;
+    /**
+     * Name sent with the latest update request, so its answer knows what the server now holds.
+     */
+    private String submittingFjxString;
+    /**
+     * True while the user has picked a name that differs from savedFjxString and not submitted it.
+     */
+    private boolean hasPendingChoice;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -69,25 +87,23 @@
 
                         ServiceTypeEntry.ResultBeanBean resultBean = entry.getResultBean();
                         if (resultBean != null) {
-                            ArrayList<ServiceTypeEntry.ResultBeanBean> updateLogList = new ArrayList<>();
-                            fjxString = resultBean.getFjxflag();
-                            // Each option is preselected only when its name equals the server
-                            // flag. For example, fjxflag "普通服务" gives false for the first option
-                            // and true for the second. A flag matching neither leaves both
-                            // unselected.
-                            updateLogList.add(new ServiceTypeEntry.ResultBeanBean("高端服务", TextUtils.equals("高端服务", fjxString)));
-                            updateLogList.add(new ServiceTypeEntry.ResultBeanBean("普通服务", TextUtils.equals("普通服务", fjxString)));
-                            // The title row shows the current flag text until the user picks an
-                            // option.
-                            AboutTitle aboutTitle = new AboutTitle(fjxString);
-                            aboutTitle.addSubItem(new AboutDetails(updateLogList));
-                            // Reloaded on every resume, so drop the previous title first
-                            detailList.clear();
-                            detailList.add(aboutTitle);
-                            aboutVersionAdapter.setNewData(detailList);
+                            savedFjxString = resultBean.getFjxflag();
+                            // An unsubmitted pick from before this reload stays the current
+                            // choice. Without one, or once the server already holds it, the
+                            // server flag becomes the current choice.
+                            if (!hasPendingChoice || TextUtils.equals(fjxString, savedFjxString)) {
+                                fjxString = savedFjxString;
+                                hasPendingChoice = false;
+                            }
+                            // An earlier empty or no-permission answer hid the list; a
+                            // successful load shows it again.
+                            rl_list.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.GONE);
+                            showServiceTypes(fjxString);
                         } else {
                             // A success response without resultBean hides the list and shows the
-                            // empty message instead.
+                            // empty message instead. No earlier choice is left to submit.
+                            clearServiceTypeState();
                             rl_list.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("暂无数据");
@@ -100,6 +116,8 @@
 
 
                 } else if ("7219".equals(jsonData.getString("code")) || "7221".equals(jsonData.getString("code"))) {
+                    // Without permission no earlier choice may be submitted.
+                    clearServiceTypeState();
                     rl_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText("无此功能权限");
@@ -114,9 +132,22 @@
         } else if (tag.equals("operatorUpdateServiceTypeHandler")) {
             try {
                 if ("0000".equals(jsonData.getString("code"))) {
+                    // The name that was sent is now what the server holds.
+                    if (submittingFjxString != null) {
+                        savedFjxString = submittingFjxString;
+                    }
+                    submittingFjxString = null;
+                    // A pick made while the request was under way is still unsaved.
+                    hasPendingChoice = !TextUtils.equals(fjxString, savedFjxString);
                     showToast("提交成功",true);
                 } else {
-                    // On a failed submit, the server's desc is shown as the toast text.
+                    // On a failed submit, the screen goes back to the saved type so it does not
+                    // show a choice the server refused, and the server's desc is shown as the
+                    // toast text.
+                    submittingFjxString = null;
+                    fjxString = savedFjxString;
+                    hasPendingChoice = false;
+                    showServiceTypes(savedFjxString);
                     showToast(jsonData.getString("desc"),false);
                 }
             } catch (JSONException e) {
@@ -136,8 +167,8 @@
     public void onResume() {
         super.onResume();
         list.clear();
-        // Reloads on every resume, which is why onSuccess clears detailList before adding the
-        // title.
+        // Reloads on every resume, which is why onSuccess rebuilds detailList from scratch and
+        // carries over a pick that has not been submitted yet.
         initData(pageNum);
     }
 
@@ -148,16 +179,51 @@
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
         sendRequestForCallback("operatorServiceTypeHandler", R.string.progress_dialog_text_loading);
     }
+    /**
+     * Rebuilds the single title with its two options, preselecting the option whose name equals
+     * selected. For example, "普通服务" gives false for the first option and true for the second. A
+     * name matching neither leaves both unselected. The title row shows selected as its text.
+     */
+    private void showServiceTypes(String selected) {
+        ArrayList<ServiceTypeEntry.ResultBeanBean> updateLogList = new ArrayList<>();
+        updateLogList.add(new ServiceTypeEntry.ResultBeanBean(TYPE_HIGH, TextUtils.equals(TYPE_HIGH, selected)));
+        updateLogList.add(new ServiceTypeEntry.ResultBeanBean(TYPE_NORMAL, TextUtils.equals(TYPE_NORMAL, selected)));
+        AboutTitle aboutTitle = new AboutTitle(selected);
+        aboutTitle.addSubItem(new AboutDetails(updateLogList));
+        // Called on every reload and after a refused submit, so drop the previous title first
+        detailList.clear();
+        detailList.add(aboutTitle);
+        aboutVersionAdapter.setNewData(detailList);
+    }
+
+    /**
+     * Forgets the saved type and any pick, used when the server answers without a service type
+     * to show.
+     */
+    private void clearServiceTypeState() {
+        savedFjxString = null;
+        fjxString = null;
+        submittingFjxString = null;
+        hasPendingChoice = false;
+    }
+
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Blocks submitting before a load or a pick has set fjxString.
                 if (null!=fjxString&&!TextUtils.isEmpty(fjxString)){
-                    addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
-                    // "普通服务" maps to type "0", and any other non-empty name maps to "1". For
-                    // example, "高端服务" is sent as "1".
-                    addParams("type", TextUtils.equals("普通服务",fjxString)?"0":"1");
-                    sendRequestForCallback("operatorUpdateServiceTypeHandler", R.string.progress_dialog_text_loading);
+                    if (TextUtils.equals(fjxString, savedFjxString)) {
+                        // The choice already is the saved type, so there is nothing to send.
+                        showToast("当前已是该服务类型",false);
+                    } else {
+                        // Remembered so the answer can tell which name the server now holds.
+                        submittingFjxString = fjxString;
+                        addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
+                        // "普通服务" maps to type "0", and any other non-empty name maps to "1".
+                        // For example, "高端服务" is sent as "1".
+                        addParams("type", TextUtils.equals(TYPE_NORMAL,submittingFjxString)?"0":"1");
+                        sendRequestForCallback("operatorUpdateServiceTypeHandler", R.string.progress_dialog_text_loading);
+                    }
                 }else {
                     showToast("请选择服务类型",false);
                 }
@@ -205,6 +271,9 @@
                 AboutTitle title = (AboutTitle) detailList.get(0);
                 title.setAboutTitle(dataListBean.getName());
                 fjxString = dataListBean.getName();
+                // A pick that differs from the saved type is kept across resume reloads until it
+                // is submitted.
+                hasPendingChoice = !TextUtils.equals(fjxString, savedFjxString);
                 // A full rebind refreshes both the title text and the option checkmarks drawn from
                 // the shared flags.
                 aboutVersionAdapter.notifyDataSetChanged();
